A purchase object takes the role level, VIP level, party name, remaining coin count, exchange ratio and time from the game, but a channel has no way to read any of them back. Only the other fields have getters. A channel whose payment or reporting call wants the role level or VIP level gets nothing, even when the game supplied it. Every value the game sets on a purchase should be readable by the channel that handles it. Unset values should come back as the plain defaults, and nothing else about the class should change.

This class is the hand-off between the game and a channel for one purchase. The game fills it through setters. Channel code then reads it through getters: one channel reads getProductId, getProductName, getPer_price, getTotalPrice, getExtension and getFusionOrder to build its own payment info, and the polymer layer reads getOrderId, getBuyNum and getCallBackUrl. Reading happens only through getters because every field is private.

Six fields are write-only today: ratio, remainCoinNum and roleLevel among the ints, time as a long, and partyName and vip among the strings. Each has a setter and no getter. Once a game calls setRoleLevel or setVip, the value sits in a private field that nothing outside the class can reach. Nothing inside the class reads it either, since the class has no methods besides accessors. Within the class these setters therefore do nothing observable, which is almost certainly not what the game expects when it passes a role level.

It looks like an accident rather than a design choice. The string fields show the pattern clearly: roleId, roleName, serverId and serverName all have getter and setter pairs, while partyName and vip, declared in the same statement, only have setters. Role level and VIP level belong to the same role description as role name and server name. Channels commonly want them for role reporting or for their own payment forms, so a channel handler that needs them has to ask the game through some side route or go without.

The fix I want is the missing half of each pair: getRatio, getRemainCoinNum, getRoleLevel, getTime, getPartyName and getVip. Each returns its field exactly as stored, with the same type as its setter: int for the three counts, long for time and String for the two names. I follow the plain bean naming the file already uses for its camel-case fields. Only getPer_price keeps its odd underscore name, and nothing new touches it.

I considered a single method that hands back all the role-related extras at once, such as a map or a small holder object. That would be new shape in a class that is otherwise nothing but flat accessors, and channel code written against one getter per field, as every existing channel is, would have to learn a second style. I also considered widening the fields' visibility, but that breaks the encapsulation the rest of the class keeps and doesn't match how callers read everything else. Plain getters are the smallest change that matches the existing style.

I also thought about having the new getters check or normalise their values, for example rejecting a negative role level or turning a null VIP into an empty string. The header comment says outright that no setter checks its value and that zero, negative or null values are kept as given. A getter that quietly changes what the setter stored would contradict that and surprise a game that set exactly what it meant. So each getter returns the raw field.

That raises the one real edge case: values the game never set. The ints default to 0, time to 0L and the strings to null, so a getter called on an untouched field returns those. A channel cannot tell "never set" from "set to 0" for the ints, or from "set to null" for the strings. I won't add tracking flags, since the existing getters such as getBuyNum and getRoleName have the same property and no channel seems to rely on telling the cases apart. I do want each new getter's comment to state the default, so a channel author knows that getRoleLevel returning 0 may just mean the game left it out.

The units need the same care. The class comment says per_price and totalPrice are in fen, but it says nothing about the unit of time, about what ratio relates, or about the format of vip, which is a String and not an int. I won't invent meanings. The comments will say the value is returned as the game set it, that this class doesn't interpret it, and that a channel must agree on the unit or format with the game. For time I'll say in so many words that the class doesn't fix seconds or milliseconds. A guess written into a doc comment would be worse than silence.

Here is a concrete case. A game calls setRoleLevel(35), setVip("3") and setPartyName("Guild") on a purchase, and a channel handler later receives that object. Today the handler has no expression that yields 35 or "3": the fields are private and no accessor exists, so the values are stranded. With the getters, getRoleLevel() returns 35, getVip() returns "3" and getPartyName() returns "Guild", unchanged.

A second case covers defaults. A game sets only product, price and order details, and never calls setTime or setRatio. After the change, getTime() returns 0L and getRatio() returns 0, and getVip() returns null because the string was never assigned. The existing getters such as getTotalPrice keep returning what they return today, because their code is untouched.

The header comment says the game fills the object with setters and hands it to the payment call. That is still true, but it is incomplete once every field is readable. I'll extend it to say that a channel can read back every value the game set through the matching getter, and that unset fields come back as 0 or null. Nothing in it becomes false, but the new guarantee belongs in the place a reader looks first.

Compatibility is straightforward. No existing method changes its name, signature or body, no setter changes, and the field declarations stay as they are. The constructor is still the implicit default one used as new FusionPayParams(), and setFusionOrder is still called after creation by the polymer layer. Every current caller compiles and behaves exactly as before. The only visible difference is six new public methods. No server-facing format changes, because this class doesn't serialise itself; whatever a channel chooses to send is still up to that channel.

A test should pin down round-trips and defaults. For each of the six fields, setting a value and reading it back should return the identical value, including awkward ones the class promises to keep: a negative role level, Long.MAX_VALUE for time, an empty string and null for vip. On a fresh instance the ints and time should read 0 and the strings null. One more check is worth having: setting these six fields leaves getTotalPrice, getBuyNum and the other existing getters unchanged, so nothing shares storage by mistake.

The new getters sit directly above their setters, in the same order the setters already appear. The ratio, remaining-coin and role-level trio stay together, and time, partyName and vip each get their getter next to their own setter. That keeps each field's accessor pair adjacent, as it is for every other field in the class, so the file reads the same way throughout.

@@ -4,6 +4,10 @@
  * with setters and hands it to the payment call. The order the server creates is attached later
  * through setFusionOrder, before the channel's payment runs. No setter checks its value, so zero,
  * negative or null amounts and names are kept as given.
+ *
+ * Every value the game sets can be read back by the channel through the matching getter, exactly
+ * as it was stored. A field the game never set reads as 0 for numbers and null for text, the same
+ * as a field set to 0 or null on purpose.
  */
 package fusion.lm.means.proxy;
 
@@ -37,14 +41,38 @@
         this.per_price = per_price;
     }
 
+    /**
+     * The ratio as the game set it. This class does not interpret it; a channel that uses it must
+     * agree with the game on what it relates. Returns 0 if the game never called setRatio.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * The role's remaining game coin as the game set it, kept even when negative. Returns 0 if the
+     * game never called setRemainCoinNum.
+     */
+    public int getRemainCoinNum() {
+        return remainCoinNum;
+    }
+
     public void setRemainCoinNum(int remainCoinNum) {
         this.remainCoinNum = remainCoinNum;
     }
 
+    /**
+     * The level of the paying role as the game set it. Returns 0 if the game never called
+     * setRoleLevel, so 0 may only mean the game left it out.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -59,6 +87,14 @@
      */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The time as the game set it. This class does not fix whether it is in seconds or
+     * milliseconds; a channel must agree on that with the game. Returns 0 if never set.
+     */
+    public long getTime() {
+        return time;
     }
 
     public void setTime(long time) {
@@ -93,6 +129,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The name of the role's party as the game set it, or null if the game never called
+     * setPartyName.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -151,6 +195,14 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * The role's VIP level as the text the game set, not converted to a number. Returns null if
+     * the game never called setVip.
+     */
+    public String getVip() {
+        return vip;
     }
 
     public void setVip(String vip) {
